Step notes on both the coverage review screen and the capture screen are stored exactly as typed, apart from trimming the two ends. Notes pasted from other apps keep Windows line breaks, trailing spaces and stacks of empty lines. A note made only of non-breaking spaces is kept as a real note instead of counting as a removal. Both screens should store one cleaned-up form of the note: consistent line breaks, no trailing whitespace on lines, at most one blank line in a row, and whitespace-only input still counting as removing the note.

The save listener serves two screens, and each reads the note from the editor in its own way. The coverage review branch reads it inline: `noteInput.getText() != null ? noteInput.getText().toString().trim() : str`. The capture branch reassigns `str` inside an `if` and trims it. In both, the only cleanup is `String.trim()`, which strips characters up to and including the space character at the two ends and nothing else. Whatever sits between the first and last visible character goes to storage unchanged: `setStepNote` on the capture screen, and probably the same repository behind `saveNote` on the review screen.

That matters because notes are free text in a multi-line field and are often pasted. A pasted block keeps `\r\n` line breaks, spaces after each line, and runs of empty lines. Trim does not touch any of that inside the text. The review and capture screens can then show visibly different spacing for notes that a user thinks are the same. There is also a quieter gap in the removal rule. `trim()` does not treat the non-breaking space `\u00A0` as whitespace, so a note made only of non-breaking spaces survives as a non-empty string. The capture branch then logs it with trigger `save` and shows `capture_note_saved`, although the user has effectively cleared the note.

I want one normalisation routine that both branches call, so the two screens cannot drift apart again. It belongs in this listener because the listener is the single place where editor text becomes a stored note for both screens. I will add a static helper that takes the editor's `CharSequence` directly. `Editable` is a `CharSequence`, so both branches can pass `noteInput.getText()` as is. The helper returns the empty string for null, which keeps today's behaviour where missing editor text saves as an empty note. With that, the shared `String str = ""` fallback and its comment at the top of `onClick` have no job left. The capture branch can declare `str` from the helper's result, and the review branch passes the helper's result straight to `saveNote`.

The cleanup runs in four steps. First, every `\r\n` or lone `\r` becomes `\n`. This has to come first so the later patterns only need to recognise one kind of line end. Second, spaces, tabs and non-breaking spaces are removed where they sit right before a line feed or at the end of the text. Third, any run of three or more line feeds collapses to exactly two, which leaves at most one blank line between paragraphs. Fourth, the existing `trim()` runs last, so leading blank lines and the outer edges are still handled as before. I keep the patterns as precompiled `Pattern` constants, which needs a `java.util.regex.Pattern` import. A hand-written character loop would do the same work in far more lines and be harder to read next to the rest of this small class.

I deliberately leave leading whitespace inside lines alone. Inspectors may indent a sub-point or write a short list, and flattening that would change meaning, not just tidy spacing. Single blank lines between paragraphs also survive, and so does whitespace in the middle of a line. The step-by-step order matters. Stripping trailing spaces before collapsing blank lines means a line holding only spaces counts as blank. So `"a\n   \n\nb"` becomes `"a\n\n\nb"` and then `"a\n\nb"`.

A worked example: the editor holds `"  Crack near hinge   \r\n\r\n\r\n\r\nRecheck tomorrow \r\n"`. Today this is stored as `"Crack near hinge   \r\n\r\n\r\n\r\nRecheck tomorrow"`, with the carriage returns, the inner trailing spaces and three empty lines all intact. With the helper it becomes `"Crack near hinge\n\nRecheck tomorrow"`. A second example is a lone `"\u00A0"`. Today it is stored as a one-character note with trigger `save`. Now the trailing-space pattern matches it at the end of the text, the result is `""`, and the capture branch logs `clear_via_save` and shows `capture_note_removed`, the same as a truly empty field. Input like `" \n\t\n "` gives `""` both today and after the change.

Some things stay as they are. The capture branch still decides save versus removal with `str.isEmpty()`. It still logs `note_updated` with the same keys, refreshes the step UI and animation, and dismisses the dialog only at the end of the `try`. Its failure toast is untouched. The review branch still hands `session`, `stepIndex`, the note and `dialog` to `saveNote` in the same order. The constructors and public fields stay the same, so `new NoteSaveClickListener(autoScanCoverageReviewActivity, textInputEditText, sessionManager, i, noteDialog)` and `new NoteSaveClickListener(noteActivity, etNoteInput, i, stringNote, sheet)` keep compiling and behave the same except for the cleaner note text. The header comment says "trimmed note text" and "trimmed text", and that is no longer the whole story, so I will update it to describe the normalised note.

I am not changing how notes are stored or what the analytics event contains. Only the note string itself differs, and only when it had the kinds of whitespace described above. Existing saved notes are not rewritten. They just get cleaned the next time someone saves them through this sheet. That seems right: a migration would belong to the repository, not to a click listener.

A test should target the static helper directly, since it needs no Android views. It should check that null gives `""`. It should check that CRLF and bare CR both become LF, and that trailing spaces, tabs and non-breaking spaces are removed per line while leading indentation survives. It should check that three or more line breaks collapse to one blank line while a single blank line is kept, and that whitespace-only input, including non-breaking spaces, gives `""`. The two worked examples above make good fixed cases. A listener-level test on the capture branch could then confirm that a non-breaking-space-only note leads to the removal toast and the `clear_via_save` trigger.

@@ -1,9 +1,11 @@
 /*
  * Handles the save button of a step-note bottom sheet for two screens, picked by kind. For the
- * coverage review screen it passes the session, step index, trimmed note text and dialog to
- * saveNote. For the capture screen it stores the trimmed text as the step's note, logs
- * note_updated, refreshes the step UI and animation, shows a toast and dismisses the dialog. An
- * empty note is treated as a removal.
+ * coverage review screen it passes the session, step index, normalised note text and dialog to
+ * saveNote. For the capture screen it stores the normalised text as the step's note, logs
+ * note_updated, refreshes the step UI and animation, shows a toast and dismisses the dialog. Both
+ * screens normalise the note the same way: line breaks become line feeds, trailing whitespace on
+ * each line is dropped, runs of blank lines shrink to one and the ends are trimmed. An empty
+ * note after normalising is treated as a removal.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import com.velretor.photoflowinspector.ui.autoscan.AutoScanCoverageReviewActivity;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class NoteSaveClickListener implements View.OnClickListener {
     public final BaseActivity host;
@@ -35,6 +38,18 @@
     public final Object extra;
 
     public final BottomSheetDialog dialog;
+
+    /** Windows and old Mac line breaks, replaced by a plain line feed. */
+    private static final Pattern LINE_BREAKS = Pattern.compile("\\r\\n?");
+
+    /**
+     * Spaces, tabs and non-breaking spaces at the end of a line or of the whole note. The
+     * non-breaking space is listed because String.trim() does not remove it.
+     */
+    private static final Pattern TRAILING_SPACES = Pattern.compile("[ \\t\\u00A0]+(?=\\n|$)");
+
+    /** Three or more line feeds in a row, shrunk to a single blank line. */
+    private static final Pattern BLANK_LINE_RUNS = Pattern.compile("\\n{3,}");
 
 
     public NoteSaveClickListener(AutoScanCoverageReviewActivity host, TextInputEditText noteInput, SessionManager session, int stepIndex, BottomSheetDialog dialog) {
@@ -57,22 +72,19 @@
 
     @Override
     public final void onClick(View v) {
-        // str starts empty, so null editor text saves as an empty note in both branches.
-        String str = "";
+        // normalizeNote turns null editor text into an empty note in both branches.
         switch (kind) {
             case 0:
                 AutoScanCoverageReviewActivity autoScanCoverageReviewActivity = (AutoScanCoverageReviewActivity) host;
                 final SessionManager session = (SessionManager) extra;
                 List list = AutoScanCoverageReviewActivity.DEFAULT_STEPS;
-                autoScanCoverageReviewActivity.saveNote(session, stepIndex, noteInput.getText() != null ? noteInput.getText().toString().trim() : str, dialog);
+                autoScanCoverageReviewActivity.saveNote(session, stepIndex, normalizeNote(noteInput.getText()), dialog);
                 return;
             default:
                 CaptureActivity captureActivity = (CaptureActivity) host;
                 String stepLabel = (String) extra;
                 int flags = CaptureActivity.DEFAULT_FLAGS;
-                if (noteInput.getText() != null) {
-                    str = noteInput.getText().toString().trim();
-                }
+                String str = normalizeNote(noteInput.getText());
                 try {
                     captureActivity.sessionRepository.setStepNote(stepIndex, str);
                     // An empty trimmed note is logged with trigger clear_via_save, any other with
@@ -90,4 +102,21 @@
                 }
         }
     }
+
+    /**
+     * Turns the raw editor text into the note that gets stored. Null text becomes an empty note.
+     * Windows and old Mac line breaks become plain line feeds, spaces and tabs at the end of each
+     * line are dropped, runs of blank lines shrink to a single blank line and the whole note is
+     * trimmed, so a note of nothing but whitespace still counts as a removal. Leading indentation
+     * inside the note is kept.
+     */
+    static String normalizeNote(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String note = LINE_BREAKS.matcher(text).replaceAll("\n");
+        note = TRAILING_SPACES.matcher(note).replaceAll("");
+        note = BLANK_LINE_RUNS.matcher(note).replaceAll("\n\n");
+        return note.trim();
+    }
 }
